A channel row whose type is neither 0 nor 1 does nothing when it is tapped, and the screen that owns the list has no way to react. Let that screen optionally supply its own handling for such a channel, and give it the tapped channel. Big and small channels must open as they do now, and a screen that supplies nothing must see no difference.

The click listener on a row reads `binding.item` and compares its `type` with two values. Type 0 goes to `Router.bigChannel`, type 1 goes to `Router.smallChannel`, and there is no final branch. The comment above the comparison says openly that any other type ignores the click. The row is still drawn and still has a click listener, so a user who taps such a channel gets no response. The code that owns the adapter cannot help either, because the decision is made entirely inside the listener and nothing is passed outwards.

I want the adapter to keep the two destinations it knows and to hand everything else to its owner. The alternative is to pick a fallback page, for instance by treating every unknown type as small. That would be a guess about what a new type means, and it would change what existing screens do. A general click callback that runs before the routing is also possible, but then every owner would have to say whether it had consumed the click, even for types 0 and 1, where nothing is missing. A nullable callback for the remaining types is the narrowest option that closes the gap.

I make it a mutable property, `onOtherTypeClick`, and not a constructor parameter. `ChannelListBinder` builds the adapter with `ChannelAdapter(context)`, and that call stays valid as it is because the constructor does not change. The property starts as null, so an owner that never sets it keeps today's behaviour. The listener reads the property at the moment of the click, so a handler assigned after the rows have been created still works, and resetting it to null switches the handling off again.

Take a channel with `type` 2. Under the present lines both comparisons fail and the tap ends there. Under the new lines the `else` branch of the `when` calls `onOtherTypeClick` with that same `Channel`, or does nothing if the property is null. A channel with `type` 0 matches the first branch in both versions and reaches `Router.bigChannel` with its `id`, and the handler is not called. A null `binding.item` still stops at the `?.let`, so the handler never has to deal with a missing channel. The two comments that describe the click routing need to mention the new path, since otherwise they would claim that other types are dropped or leave them out.

A test should pin down four cases. With a handler set, clicking a row of type 2 calls it exactly once with the bound channel. Clicking rows of type 0 and 1 does not call it. With no handler set, a click on type 2 passes without an exception. A handler assigned after `createBinding` has run is still called. The routing calls themselves probably need a fake or a stub for `Router`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows Channel items with a rounded thumbnail and a struck-through price; a row click routes to a
- * big or small channel page by the item's type. The context passed in is used to format the price.
+ * big or small channel page by the item's type, or to the owner's handler for any other type. The
+ * context passed in is used to format the price.
  */
 package com.welnetro.member.ui.adapter
 
@@ -24,17 +25,23 @@
      */
     private val transformation = RoundedCornersTransformation(Util.getInstance().dpToPx(4f))
 
+    /**
+     * Called with the clicked channel when its type is neither 0 (big) nor 1 (small), so that the
+     * owner of the list can decide what to open. While this is null, such a click is ignored.
+     */
+    var onOtherTypeClick: ((Channel) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup?): MemberChannelItemBinding {
         val binding = DataBindingUtil.inflate<MemberChannelItemBinding>(LayoutInflater.from(parent!!.context),
                 R.layout.member_channel_item, parent, false)
         binding.root.setOnClickListener {
             binding.item?.let {
-                // Type 0 opens the big channel and 1 the small one; any other type, or a null
-                // item, ignores the click.
-                if (it.type == 0) {
-                    Router.bigChannel(it.id)
-                } else if (it.type == 1) {
-                    Router.smallChannel(it.id)
+                // Type 0 opens the big channel and 1 the small one; any other type is left to
+                // onOtherTypeClick, if it is set. A null item ignores the click.
+                when (it.type) {
+                    0 -> Router.bigChannel(it.id)
+                    1 -> Router.smallChannel(it.id)
+                    else -> onOtherTypeClick?.invoke(it)
                 }
             }
         }
